When a RegularAutoPay or LevelAutoPay is encoded, its strings are left out if nobody set them, but its own id, the service plan id and the payment method id are always written, so an id that was never given goes out as 0. Whoever reads that JSON cannot tell "no payment method chosen" from "payment method 0". Callers should be able to ask, per record, for ids that were never given to be left out. An id explicitly given as 0 must still be written. Without asking, the JSON and the getters stay as they are.

The encoder treats its two kinds of field differently. In _toJSON, status is written only when it is non-null, and so is lastFiredDate, while ID, SERVICE_PLAN_ID and PAYMENT_METHOD_ID are put unconditionally. The comment there says so outright: an unset id appears as 0. For a record that has just been built and has no id yet, the output therefore makes a claim the caller never made.

The cause lies in the fields rather than in the encoder. id, servicePlanId and paymentMethodId are plain int, so "never given" and "given as 0" are the same state by the time _toJSON runs. The strings do not have this trouble because null marks the unset case. Any option to leave out unset ids first needs that distinction to exist in the object.

The cheapest approach is to skip an id when it equals 0. I don't want that, because it drops a 0 that somebody set on purpose or that arrived in the JSON, and nothing in this class says 0 is an invalid id. A boolean beside each int would work, but each one would have to be kept in step with its value wherever the value is assigned. Making the three private fields Integer puts the value and its presence in one place, and null then means the same thing it already means for the strings.

The getters keep returning int. getId, getServicePlanId and getPaymentMethodId go through a small orZero helper, so an unset id still reads as 0 and no caller meets a null or an unboxing failure. The setters take int and assign it to the field, which boxes without any change to them. The decoding side probably assigns the result of getInt to these fields in the same way, so it should need no change either; compiling the class settles that.

Omission has to be something the caller asks for. A reader on the other side may rely on the keys being present, and I can't rule that out from here, so the default stays at writing 0. The choice sits on the record as omitUnsetIds, false to begin with, with a getter and a setter. RegularAutoPay and LevelAutoPay both start their encoding from super._toJSON(), so a setting held in the base class reaches both without either of them changing. The setting is not written to the JSON, since it describes how to encode and is not part of the payment.

Take a new record where only setServicePlanId(7) has been called. Today the shared part of the output has id 0, timesHappen 0, servicePlanId 7 and paymentMethodId 0. With the new setting left alone, the result is exactly the same, because putId writes orZero(value) whenever omitUnsetIds is false. With it turned on, the output keeps timesHappen 0 and servicePlanId 7, and the id and paymentMethodId keys are absent.

Now take the same record after setPaymentMethodId(0). Present code gives paymentMethodId 0, as it would without the call. Under the new code with the setting on, the field holds a boxed 0 rather than null, so the key is still written with value 0, while id remains absent. This is the case that separates the design from a simple test for zero, and it is the one most easily broken by a later simplification.

timesHappen stays an int and is always written. A count of 0 on a fresh record is a true statement about it, whereas an id of 0 points at something nobody chose. The existing comment over the fields speaks of all int fields together, so it has to be split: one remark for the count and one for the ids. The comment in _toJSON needs the same correction, because "written unconditionally" no longer holds once the setting is on.

There is one limit to accept. Once an unset id has been encoded as 0 under the default, anyone decoding that JSON receives a real 0, and the resulting record probably counts the id as given. Omission can only keep the distinction if it is on when the record is first encoded. I also leave out any way to return an id to unset, since a caller who wants one can build a fresh record. AutoPayList builds its entries through AutoPay.fromJson, so those begin with the setting off and behave as before.

Tests should pin four things on a concrete subclass. A default record still encodes all three ids as 0 and its getters return 0. With the setting on, the unset id keys are absent and timesHappen is still there. An id explicitly set to 0 is written in both modes. Finally, decoding an object that has only a type and one id, turning the setting on and encoding again should give that one id back and neither of the other two.

@@ -25,17 +25,25 @@
     public static final String EXPIRES = "expires";
     private String expires;
     /**
-     * The int fields default to 0 when a key is missing at decode time, and they are always
-     * written on encode.
+     * The count defaults to 0 when its key is missing at decode time, and it is always written on
+     * encode.
      */
     private int timesHappen;
     private String created;
     private String lastFiredDate;
-    private int id;
+    /**
+     * The three ids stay null until a setter or the decoded JSON gives them a value. Their getters
+     * report null as 0, and encode writes it as 0 unless omitUnsetIds is on.
+     */
+    private Integer id;
     private String status;
     private String servicePlanName;
-    private int servicePlanId;
-    private int paymentMethodId;
+    private Integer servicePlanId;
+    private Integer paymentMethodId;
+    /**
+     * Only steers how unset ids are encoded; it is never written to the JSON itself.
+     */
+    private boolean omitUnsetIds;
     /**
      * The only two "type" values fromJson accepts; they are compared exactly, so "regular" is
      * rejected.
@@ -58,7 +66,7 @@
     }
 
     public int getServicePlanId() {
-        return servicePlanId;
+        return orZero(servicePlanId);
     }
 
     public void setServicePlanId(int servicePlanId) {
@@ -82,7 +90,7 @@
     }
     
     public int getId() {
-        return id;
+        return orZero(id);
     }
 
     public void setId(int id) {
@@ -113,8 +121,33 @@
         this.expires = expires;
     }
 
+    public boolean isOmitUnsetIds() {
+        return omitUnsetIds;
+    }
+
+    /**
+     * When on, ids that were never given a value are left out of the encoded JSON instead of
+     * appearing as 0. An id explicitly given as 0 is still written. Off by default.
+     */
+    public void setOmitUnsetIds(boolean omitUnsetIds) {
+        this.omitUnsetIds = omitUnsetIds;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Writes one id under the given key, honouring omitUnsetIds when the id is unset.
+     */
+    private void putId(JSONObject target, String key, Integer value) throws JSONException {
+        if (value != null || !omitUnsetIds) {
+            target.put(key, orZero(value));
+        }
+    }
+
     public int getPaymentMethodId() {
-        return paymentMethodId;
+        return orZero(paymentMethodId);
     }
 
     public void setPaymentMethodId(int paymentMethodId) {
@@ -162,14 +195,14 @@
     protected JSONObject _toJSON() throws JSONException {
         JSONObject result = super._toJSON();
         
-        // String fields are written only when non-null. The int fields are written
-        // unconditionally, so an unset id appears as 0.
+        // String fields are written only when non-null, and the count is always written. An unset
+        // id appears as 0, or not at all when omitUnsetIds is on.
         if (status != null) {
             result.put(STATUS, status);
         }
-        result.put(ID, id);
+        putId(result, ID, id);
         result.put(TIMES_HAPPEN, timesHappen);
-        result.put(SERVICE_PLAN_ID, servicePlanId);
+        putId(result, SERVICE_PLAN_ID, servicePlanId);
         if (lastFiredDate != null) {
             result.put(LAST_FIRED_DATE, lastFiredDate);
         }
@@ -186,7 +219,7 @@
         if (expires != null) {
             result.put(EXPIRES, expires);
         }
-        result.put(PAYMENT_METHOD_ID, paymentMethodId);
+        putId(result, PAYMENT_METHOD_ID, paymentMethodId);
         
         return result;
     }
